When several index records carry the same object number, writeTo stores that number's entry data once per record. The table holds only one entry per number, so these copies are identical and only make the output bigger. Callers should be able to choose to have such data stored once, with every record of that number still present and pointing at it. They should also be able to learn, before writing, how many bytes the layout will take under the current choice, since writeTo returns nothing. Output must stay exactly as it is for anyone who does not ask.

The loop in writeTo walks the ordered list of records, fetches the entry for each record's object number from the table, writes a record at pos and writes the entry's bytes at dataOffset. After every record dataOffset grows by entry.length, with no condition. The lookup is by object number, so two records with the same number fetch the same ObjectEntry, and its bytes go out twice in two different places. The comment above the method says as much: a repeated object number writes the table's one entry each time.

That duplication buys nothing. Both copies come from the same entry.data, entry.offset and entry.length, so they cannot differ. The layout does not need them either: each 12-byte record carries its own offset, so nothing in it forces two records to point at different places. It is only the loop that assumes one block of data per record.

Take three records numbered 5, 9 and 5, where the table's entry for 5 is 100 bytes long and the one for 9 is 20 bytes long. The comment gives 40 bytes for the count and three records, so data starts 40 bytes after headerSize. Today the records get offsets 40, 140 and 160 counted from headerSize, and the data ends at 260. With sharing on, they get 40, 140 and 40, and the data ends at 160. The third record still says number 5 and length 100; only its offset differs.

The other obvious route is to drop the repeated records and write a smaller count. I decide against it. That changes how many records the index has and moves the later ones to other positions, and something that goes by record position would then see a different table. Keeping every record in its place and sharing only the bytes gives nearly the whole saving, because what remains is 12 bytes per repeat. It also lets the constructor, which parses the records into an ordered list, find the same numbers in the same order.

It has to be a choice and not simply the new behaviour. The bytes writeTo produces may be compared or stored, and some consumer may patch one record's data in place on the assumption that no other record uses it. So the setting is a field, shareRepeatedData, which starts as false, with a setter and a getter. While it is false the looked-up offset is always null, and the loop writes the same offsets and the same bytes in the same order as now.

To know whether an entry has been placed, I keep a map from object number to data offset, local to one writeTo call. Storing the written offset in the records themselves would also work, but it would leave state from one write behind for the next, and an entry replaced in between could make such an offset wrong. A fresh map per call avoids that question. I key it by ukv.objectNumber, because that is exactly the key the entry is fetched with, so equal keys always mean the same entry.

One detail is easy to miss: where the writer stands afterwards. Today the last thing the loop does is write data, so the writer is left just past the last byte, and a caller may well carry on from there. If the last record is a repeat and I skip its whole data step, the writer would stay just behind the index records, and whatever followed would land on top of the entry data. So the seek to dataOffset still happens for every record, and only the write, the map update and the growth of dataOffset depend on the entry being new. In the example the writer then ends at 160, not at 40.

The second half of the need is the size. writeTo returns nothing, and with two possible layouts a caller can no longer simply add up the lengths of all records. getWrittenLength answers it: the bytes of the count, one IndexRecord.SIZE per record, and the length of each entry that will really be written. It reads the same setting as writeTo, so the example gives 260 with sharing off and 160 with it on. Comparing the two is also a cheap way to see whether sharing is worth turning on.

The condition in that method has an order that does not affect the result. Adding the number to the set comes first, so every number is registered whatever the setting is, and the entry counts either when it is new or when sharing is off. The answer is only valid for the table as it stands; replacing an entry between asking and writing changes the size, which seems natural and needs no guard.

Some edge cases fall out without extra code. With no repeated numbers the map never returns a hit, so both settings give the same bytes. With no records at all the loop does not run and the length is just that of the count. An entry of length zero leaves dataOffset where it was, and a later repeat of it points at that same position, which is harmless since nothing is read there. Three or more records of one number all take the offset of the first, because the map is filled only when data is actually written.

Two comments need to follow. The one at the top of the class describes what writeTo lays out, and should say that repeats get their own copy unless sharing is on. The one on writeTo says that dataOffset grows by the entry length and that a repeated number is written each time; both hold only with sharing off, so it has to describe the other case too.

A test should pin the default first: for numbers 5, 9 and 5, the offsets 40, 140 and 160 from headerSize. With sharing on it should check 40, 140 and 40, an unchanged count of 3, and a writer left at 160. It should also check that getWrittenLength matches the distance from headerSize to the end of the data in both modes, and that building a table from the shared output gives the same entry bytes for 5 and 9.

@@ -3,7 +3,8 @@
  * headerSize, then that many 12-byte records of object number, offset and length, then the entry
  * data. The constructor parses the records into an ordered list and reads each entry into the
  * table. writeTo lays the same structure out again, with the data placed right after the record
- * table.
+ * table. Records that repeat an object number each get their own copy of the data there, unless
+ * setShareRepeatedData has them point at a single copy.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,11 @@
 import com.spire.ms.System.Collections.IEnumerator;
 import com.spire.ms.System.Collections.msArrayList;
 import com.spire.pdf.exporting.xps.schema.DiscardControl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ObjectIndexTable extends Hashtable {
 
@@ -55,7 +61,9 @@
 	 * For count 3, data starts 40 bytes after headerSize: 4 for the count plus 36 for the records.
 	 * Each record goes at pos and its bytes at dataOffset, which then grows by the entry length,
 	 * so both areas fill in one pass. A repeated object number writes the table's one entry each
-	 * time.
+	 * time. With shareRepeatedData on, only its first record does so; the later ones take the
+	 * offset of that copy, and dataOffset does not grow for them. The number and order of the
+	 * records are the same either way.
 	 */
 	public void writeTo(RandomWriter raf) throws Exception {
 		int count = entries.size();
@@ -69,23 +77,32 @@
 		int pos = entriesStart;
 
 		int dataOffset = offset;
+		// object number to the offset its data was written at
+		Map<Integer, Integer> placed = new HashMap<Integer, Integer>();
 		for (IEnumerator iterator = entries.iterator(); iterator
 				.hasNext();) {
 			IndexRecord ukv = (IndexRecord) iterator.next();
 			ObjectEntry entry = (ObjectEntry) get(ukv.objectNumber);
 
+			// Null unless sharing is on and an earlier record has placed this entry.
+			Integer sharedOffset = shareRepeatedData ? placed.get(ukv.objectNumber) : null;
+
 			raf.seek(pos, 0);
 
 			new IntWriter(raf).writeInt(entry.objectNumber);
-			new IntWriter(raf).writeInt(dataOffset);
+			new IntWriter(raf).writeInt(sharedOffset == null ? dataOffset : sharedOffset);
 			new IntWriter(raf).writeInt(entry.length);
 
 			pos += IndexRecord.SIZE;
 
+			// Also done for a shared entry, so that the writer always ends up just past the data.
 			raf.seek(dataOffset, 0);
-			raf.writeBytes(entry.data, entry.offset, entry.length);
+			if (sharedOffset == null) {
+				raf.writeBytes(entry.data, entry.offset, entry.length);
+				placed.put(ukv.objectNumber, dataOffset);
 
-			dataOffset += entry.length;
+				dataOffset += entry.length;
+			}
 
 		}
 
@@ -117,6 +134,40 @@
 
 	private static String lineSeparator = StringConstants.NEWLINE;
 
+	private boolean shareRepeatedData = false;
+
+	public boolean isShareRepeatedData() {
+		return shareRepeatedData;
+	}
+
+	/**
+	 * Chooses whether writeTo stores the data of a repeated object number once, with all its
+	 * records pointing at that copy, or once per record. Off by default.
+	 */
+	public void setShareRepeatedData(boolean shareRepeatedData) {
+		this.shareRepeatedData = shareRepeatedData;
+	}
+
+	/**
+	 * Number of bytes from headerSize to the end of the data that writeTo lays out under the
+	 * current setting: the count, the records and the entry data.
+	 */
+	public int getWrittenLength() {
+		int length = entriesStart - headerSize + entries.size() * IndexRecord.SIZE;
+
+		Set<Integer> placed = new HashSet<Integer>();
+		for (IEnumerator iterator = entries.iterator(); iterator
+				.hasNext();) {
+			IndexRecord record = (IndexRecord) iterator.next();
+			if (placed.add(record.objectNumber) || !shareRepeatedData) {
+				ObjectEntry entry = (ObjectEntry) get(record.objectNumber);
+				length += entry.length;
+			}
+		}
+
+		return length;
+	}
+
 	/**
 	 * Shows the count, then each table entry on its own indented line, in key iteration order.
 	 */
